The live course list loses track of its pages when a request fails or two overlap. After a failed refresh the old rows stay, but the next load-more starts over at page 2 and shows courses twice. If a refresh starts while another page is loading, the late reply can replace the whole list. Rows on screen should always be consecutive pages from the first, without repeats caused by our own requests. A failed load should change nothing, including whether load-more is on. A refresh pulled during a load should still happen, afterwards; a load-more during one may be ignored.

The weakness sits in the single `page` field. It is set when a request goes out, and it is read again when a reply comes in, so it has two meanings: the page being asked for, and how far the list has got. Those two agree only while every request succeeds and no two requests overlap.

The failed refresh is the plainest case, and it needs no unusual timing. Say three pages are loaded, so `page` is 3 and `datasList` holds pages 1, 2 and 3. `onRefresh` sets `page` to 1 and sends the request. `getLiveListFail` rolls back only when `page > 1`, so `page` stays 1 while all three pages of rows are still in the list. The next `onLoadMore` raises it to 2, and the success callback appends page 2 again. The list now reads 1, 2, 3, 2.

A failed first load has the mirror-image fault. `page` is 1 with nothing in the list, and a load-more after that asks for page 2. If the widget delivers that gesture on an empty list, which I would still have to check, the user sees page 2 as if it were the beginning. The counter claims a page that never arrived.

The overlap case comes from the callbacks taking only a `LiveListBean` or an error string, so the activity judges a reply by whatever `page` holds at that moment. Suppose pages 1 and 2 are loaded, load-more sends page 3, and the user then pulls to refresh, which sets `page` to 1. If page 3's reply comes second, it passes the `page == 1` test, clears the fresh first page, and leaves page 3 alone on screen.

There is a quieter variant. If that page 3 is empty and its reply arrives first, it clears the list and switches load-more off. The reply for page 1 then fills the list, but nothing switches load-more on again, because only `onRefresh` does that and it has already run. The user is left with one page until the next refresh. Nothing in these handlers prevents a refresh during a load-more; whether the list widget blocks some of these combinations by itself is something I would check, but the activity should not rest on it.

So I split the two meanings. `loadedPage` says how far `datasList` has got and moves only on success. `requestedPage` says which request is waiting for an answer, with `NO_REQUEST` when there is none. A failure then needs no rollback, since the number describing the list was never touched. That is also why I prefer this to saving the old `page` in `onRefresh` and restoring it on failure: that would mend the failed refresh but leave the overlap as it is.

For the overlap I considered letting both requests run and discarding stale replies. That needs something in the reply to identify it, and the callbacks carry nothing I can rely on for that. Giving every request its own presenter and listener would supply an identity, but it would complicate the single detach in `onDestroy` for little gain. Keeping at most one request out at a time makes `requestedPage` a reliable label for whatever arrives, and it stays inside this class.

A refresh must not be lost because of that rule. If a later page is still loading, `onRefresh` sets `refreshWaiting`, and `finishRequest` sends page 1 once the outstanding reply is in. If page 1 is already the outstanding request, a second one would bring the same rows, so the existing reply serves the gesture. A load-more during any outstanding request is simply dropped. The user can scroll again, and after a refresh the old target page would be wrong anyway.

Run through the new lines, the failed refresh gives this: `loadedPage` is 3, `requestedPage` becomes 1, the failure resets `requestedPage` to `NO_REQUEST`, and `loadedPage` is still 3. The next load-more asks for page 4. After a failed first load `loadedPage` is 0, so a load-more asks for page 1, which the success callback treats as a replacement of the empty list.

In the overlap example, page 3 is requested and the pull only sets `refreshWaiting`. The reply for page 3 is appended behind pages 1 and 2, `loadedPage` becomes 3, and page 1 then goes out. If it succeeds, the list is cleared and refilled and `loadedPage` is 1. If it fails, pages 1 to 3 remain, correct and in order. I append the late page rather than throw it away for exactly that reason. An empty page 3 turns load-more off only until page 1 arrives with rows.

The load-more switch has to move as well. At present `onRefresh` turns it on before anything is known, so a failed refresh at the end of the list leaves it on. I set it in the success callback from whether the page had rows, so a failure leaves it as it was. An empty page still turns it off, and a first page with rows still turns it on. The visible difference is that, after the end has been reached, load-more comes back when the refresh succeeds, not when the pull begins.

The order inside the callbacks matters. `finishRequest` may call `requestPage`, which overwrites `requestedPage`, so it has to run after the callback has used that value and updated the list. It stops the footer on every reply, but it stops the refresh header only when no refresh is waiting; otherwise the spinner would vanish just as the refresh is sent. The header then stops with the reply to page 1, whether that is a success or a failure.

The design rests on each request producing exactly one callback. A request that is never answered would hold back later refreshes and load-mores. The existing spinners already depend on an answer to stop, so this is probably how the presenter behaves, but its error paths still have to be checked. From outside nothing changes: `EditAndModificationActivity` opens the screen with a plain intent, and the view binding still finds `back()`. The request arguments keep their values, with the third still 1, and the error text is still shown in a toast.

Tests should use a fake presenter that records the requested pages and answers on demand. The cases worth pinning are: three pages, a failed refresh, then load-more asks for 4; a failed first load, then load-more asks for 1; a refresh during page 3 sends nothing until page 3 is answered, then sends 1, for both a successful and a failed page 3; a load-more during a refresh sends nothing; and a failed refresh after an empty page leaves load-more off, while a successful one with rows turns it on.

@@ -2,10 +2,10 @@
  * Shows a paged list of live courses for the logged-in user and, when a row is tapped, posts a
  * "LINKURL" event describing that course on the default EventBus and closes. onCreate binds the
  * views, sets up the list, and asks LiveListPresenter for page 1. The presenter answers through
- * getLiveListSuccess or getLiveListFail. Pull-to-refresh and load-more send the same request and
- * share the page counter. The success callback reads that counter to decide whether to replace
- * datasList or append to it. The presenter is created in onCreate, before any request, and
- * detached in onDestroy.
+ * getLiveListSuccess or getLiveListFail, neither of which says which page it is about. So at most
+ * one request is out at a time, and a refresh pulled meanwhile is sent once that one is answered.
+ * The success callback reads requestedPage to decide whether to replace datasList or append to it.
+ * The presenter is created in onCreate, before any request, and detached in onDestroy.
  */
 package com.alrezo.ui.main.mine.seller.adManager.edit;
 
@@ -41,6 +41,9 @@
 public class LiveListActivity extends BaseActivity implements XRecyclerView.LoadingListener, LiveListView,
         LiveListAdapter.ClickLisenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_center)
@@ -62,13 +65,24 @@
     /**
      * Holds the rows of every page loaded so far. It is cleared only when a page-1 result arrives,
      * so during a refresh the old rows stay on screen until the new first page returns.
+     * A failed request leaves the rows as they are.
      */
     private List<LiveListBean.Content> datasList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; the listeners set it before sending and the
-     * callbacks read it to interpret the reply.
-     */
-    private int page = 1;
+     * 1-based number of the last page loaded into datasList, an empty page included, or 0 before
+     * the first success. Only a successful reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that still waits for its reply, or NO_REQUEST. The callbacks read it to
+     * interpret the reply.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; finishRequest then
+     * sends the refresh.
+     */
+    private boolean refreshWaiting = false;
 
     @OnClick(R.id.title_back)
     void back() {
@@ -82,10 +96,7 @@
         ButterKnife.bind(this);
         initView();
         liveListPresenter = new LiveListPresenter(this);
-        // The user and teacher IDs come from the static LauncherActivity.userBean, so this line
-        // throws if that bean or its content is still null. The third argument is 1 in every
-        // request this class makes.
-        liveListPresenter.getLiveList(LauncherActivity.userBean.content.userID, LauncherActivity.userBean.content.teacherID, 1, page);
+        requestPage(FIRST_PAGE);
         myLoadingDialog.showDialog();
     }
 
@@ -110,22 +121,36 @@
         liveListAdapter.setClickLisenter(this);
     }
 
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out, because the
+     * reply is matched to requestedPage alone.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // The user and teacher IDs come from the static LauncherActivity.userBean, so this call
+        // throws if that bean or its content is still null. The third argument is 1 in every
+        // request this class makes.
+        liveListPresenter.getLiveList(LauncherActivity.userBean.content.userID, LauncherActivity.userBean.content.teacherID, 1, page);
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getLiveListSuccess clear the old rows. Load-more is switched back
-        // on here because an earlier empty page may have turned it off.
-        page = 1;
-        rcviewContent.setLoadingMoreEnabled(true);
-        liveListPresenter.getLiveList(LauncherActivity.userBean.content.userID, LauncherActivity.userBean.content.teacherID, 1, page);
-
+        // A page-1 request that is already out brings the same rows, so its reply serves this
+        // gesture too. Any other request has to be answered before the refresh can go out.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and rolled back on failure, so a failed
-        // load-more retries that page next time.
-        page++;
-        liveListPresenter.getLiveList(LauncherActivity.userBean.content.userID, LauncherActivity.userBean.content.teacherID, 1, page);
+        // While a request is out the gesture is dropped, and that request's reply stops the
+        // footer. A failure leaves loadedPage alone, so the next load-more retries the same page.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(loadedPage + 1);
+        }
     }
 
 
@@ -154,32 +179,40 @@
     @Override
     public void getLiveListSuccess(LiveListBean liveListBean) {
         myLoadingDialog.closeDialog();
-        // A page of 1 means this reply answers onCreate or onRefresh, so the stale rows are
-        // dropped before the first page is appended.
-        if (page == 1) {
+        // Only one request is out at a time, so requestedPage is the page this reply answers.
+        // The first page replaces the list; the stale rows are dropped before it is appended.
+        if (requestedPage == FIRST_PAGE) {
             datasList.clear();
         }
-        // An empty page turns load-more off; a refresh turns it back on.
-        if (liveListBean.content.size() == 0) {
-            rcviewContent.setLoadingMoreEnabled(false);
-        }
-        // Both completion calls run on every reply because the callback cannot tell which gesture
-        // started the request; the call for the gesture that was not active has nothing to stop.
-        rcviewContent.loadMoreComplete();
-        rcviewContent.refreshComplete();
         datasList.addAll(liveListBean.content);
+        loadedPage = requestedPage;
+        // An empty page turns load-more off; a refresh that brings rows turns it back on.
+        rcviewContent.setLoadingMoreEnabled(liveListBean.content.size() > 0);
         liveListAdapter.notifyDataChange(datasList);
+        finishRequest();
     }
 
     @Override
     public void getLiveListFail(String error) {
         myLoadingDialog.closeDialog();
-        // The guard keeps page from falling below 1 when the first load or a refresh fails.
-        if (page > 1) {
-            page--;
-        }
+        // datasList and loadedPage still describe the same pages, so nothing is rolled back.
+        ToastUtil.showToast(error);
+        finishRequest();
+    }
+
+    /**
+     * Ends the request that was just answered. Both callbacks call it last, because it may send
+     * the waiting refresh and so overwrite requestedPage.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
         rcviewContent.loadMoreComplete();
-        rcviewContent.refreshComplete();
-        ToastUtil.showToast(error);
+        if (refreshWaiting) {
+            // The refresh header is left running until the page-1 reply arrives.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            rcviewContent.refreshComplete();
+        }
     }
 }
